The magic-link tests claim more than they prove. The valid-email test says it requires exactly one opening of the sent page, yet it stops watching at the first one, so a second opening that arrives a moment later goes unnoticed. The malformed-email test tries a single address and never checks that the sent page stays closed. Nothing covers a patient who asks for the link again, or who fixes a typo and resubmits. These are ordinary steps for someone locked out of her account, so the tests should cover them and keep every existing check.

The valid-email test counts emissions of `checkMsgLD` in a local `opened` and idles the main looper in a loop whose condition is `opened == 0`. The comment beside the observer says that counting lets the test require exactly one opening, not merely at least one. The loop undermines that claim, because it ends as soon as the counter leaves 0 and the assertion on the count follows immediately.

Suppose the view model wrongly emits twice for "pat.lim@example.com", with the second emission reaching the main looper 50 ms after the first. Under the present lines the loop exits with `opened` at 1, `assertEquals(1, opened)` passes, and the second emission is never delivered to the observer because nothing idles the looper again. The duplicate is caught only if both emissions are already queued when the same idle call runs. To make the claim true, the test has to keep watching for a while after the expected count is reached.

The malformed-email test has the opposite gap. It pauses for 200 ms and then checks that the server received nothing, but it never observes `checkMsgLD`. If the view model refused "not-an-email" and still announced a sent link, `emailCheckLD` would be invalid, the server list would be empty, and the test would pass. The patient would meanwhile be told to look for an email that was never sent. The test also never idles the looper, so an observer alone would not be enough: a posted emission would stay queued.

Both gaps call for the same thing, which is to wait for an expected number of openings, allow some extra time, deliver what is queued, and compare. I put that into one helper, `awaitOpened`, which takes the expected count. It keeps the present limit of 5000 ms and the 10 ms sleep between idle calls. After that it sleeps for 200 ms, the pause the malformed-email test already uses, idles once more and asserts the count. With the late duplicate above, `opened` reaches 2 during the final idle, and the assertion fails with 1 expected and 2 found.

The helper also handles an expected count of 0. The loop condition becomes `opened < 0`, which is false at once, so only the 200 ms pause and the final idle run. That preserves the purpose of the pause in the malformed-email test, which is to give a stray request time to reach the server before the list is read. For "not-an-email" a correct view model leaves `opened` at 0 and the list empty, while one that wrongly announces a sent link gives 1 and fails.

For the helper to read the counter, `opened` has to become a property of the test class, and the observer has to be registered once for every test. I do this in an `init` block directly after `vm`, because Kotlin runs initializers in source order and the view model must exist first. A `@Before` method would also work, but the class already sets itself up through initializers, and JUnit creates a new instance for each test, so the counter starts at 0 every time. `observeForever` needs the main thread, and Robolectric constructs the test instance on the same thread that runs the test body, so moving the registration should be safe.

I considered simply adding a sleep and an idle call after the loop in the valid-email test. That would fix the first gap, but the malformed-email test would still need its own observer and looper handling, and any further scenario would copy the whole loop again. Using a longer fixed sleep everywhere would be simpler still, but it would give up the early exit when the response is quick. The helper keeps that early exit and adds a fixed 200 ms per wait, which is a reasonable price for a meaningful count.

A single malformed address is thin coverage for validation. "not-an-email" lacks both the at sign and a domain, so a check that only looked for an at sign would still refuse it. I add "pat.lim@", which has no domain, and "@example.com", which has no local part. Each address is passed as the assertion message, so a failure says which one got through. The rules themselves live in the validator, so I stick to forms that any sensible email check rejects and leave out debatable ones, such as addresses with surrounding spaces.

Asking again deserves its own test, because a magic link that gets lost is a normal reason to repeat the request. The test submits "pat.lim@example.com", waits for one opening, submits it again and waits for two. It then expects the server to list that email twice. This relies on the stand-in recording each request separately, which is probably so, since its answer is read as a list of requests, but it is worth confirming when the test first runs.

The correction test submits "pat.lim@", checks that it is invalid, then submits "pat.lim@example.com" and checks that the result has turned valid. It expects one opening and a server list holding only the second address. This pins down that a refusal neither blocks the next attempt nor leaves the broken address behind to be sent with it. A fresh view model per test, as today, cannot show either of those.

The comment at the top of the class describes one test for a malformed email and one for a valid email, which stops being accurate once there are four tests, so it has to describe all of them. The checks on validity and on the server's list stay in both existing tests, and the count check for the valid email moves into the helper in a stricter form. No new import is needed, because the looper, `shadowOf` and the assertions are already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives AccessingAccountVM against a running StandInServer through ApiGenerator and a
  * PatientIamService. It then asks the server which emails it was asked to send a magic link to.
- * One test checks that a malformed email fails validation and leaves that list empty. The other
- * checks that a valid email passes, fires checkMsgLD exactly once and leaves only that email on
- * the server. JUnit builds a fresh instance per test, so each test starts its own server in a
+ * The tests check that malformed emails fail validation, fire nothing and leave that list empty,
+ * that a valid email passes, fires checkMsgLD exactly once and leaves only that email on the
+ * server, that asking again sends a second link, and that after a typo only the corrected email
+ * is sent. JUnit builds a fresh instance per test, so each test starts its own server in a
  * field initializer, and the @After method stops it.
  */
 package com.galvoro.evrovik.ui.login.help
@@ -65,6 +66,15 @@
         .createInternalAuthenService(pref.iamDomain, PatientIamService::class.java)
     private val vm = AccessingAccountVM(SchedulersFacade(), app, service, TypeCheckerFactory())
 
+    /** How many times checkMsgLD has fired, each of which opens the sent page. */
+    private var opened = 0
+
+    init {
+        // Counting every emission lets a test require an exact number of openings, not merely at
+        // least one.
+        vm.checkMsgLD.observeForever { opened++ }
+    }
+
     /** The emails of the magic-link requests the backend received. */
     private fun requested(): List<String> {
         // Uses a bare OkHttpClient with none of the app's interceptors to GET the path the VM
@@ -73,35 +83,62 @@
         return JsonParser.parseString(answer).asJsonObject["data"].asJsonArray.map { it.asJsonObject["email"].asString }
     }
 
+    /**
+     * Requires exactly [expected] openings of the sent page since the test began. Robolectric
+     * queues main-looper work until the test idles it, so the loop keeps idling to deliver the
+     * LiveData post from the network result, for at most 5 real seconds.
+     */
+    private fun awaitOpened(expected: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 5000
+        while (opened < expected && System.currentTimeMillis() < end) {
+            looper.idle(); Thread.sleep(10)
+        }
+        // The pause gives a surplus request or emission time to arrive before the count is read.
+        Thread.sleep(200)
+        looper.idle()
+        assertEquals(expected, opened)
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun invalidEmailIsRefusedWithoutRequest() {
-        vm.checkEmail("not-an-email")
-        assertFalse(vm.emailCheckLD.value!!.isValid)
-        // The pause gives any asynchronous request time to reach the server. Without it, an empty
-        // list could only mean the request had not arrived yet.
-        Thread.sleep(200)
+        for (email in listOf("not-an-email", "pat.lim@", "@example.com")) {
+            vm.checkEmail(email)
+            assertFalse(email, vm.emailCheckLD.value!!.isValid)
+        }
+        // Waiting comes before reading the list. Otherwise an empty list could only mean that a
+        // request had not arrived yet.
+        awaitOpened(0)
         assertTrue(requested().isEmpty())
     }
 
     @Test
     fun validEmailRequestsMagicLinkAndOpensTheSentPage() {
-        var opened = 0
-        // Counting every emission lets the test require exactly one opening, not merely at least
-        // one.
-        vm.checkMsgLD.observeForever { opened++ }
         vm.checkEmail("pat.lim@example.com")
         assertTrue(vm.emailCheckLD.value!!.isValid)
-        val end = System.currentTimeMillis() + 5000
-        // Robolectric queues main-looper work until the test idles it, so the loop keeps idling to
-        // deliver the LiveData post from the network result. It stops at the first emission or
-        // after 5 real seconds, and the assertEquals below reports the count either way.
-        while (opened == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
-        assertEquals(1, opened)
+        awaitOpened(1)
+        assertEquals(listOf("pat.lim@example.com"), requested())
+    }
+
+    @Test
+    fun askingAgainRequestsSecondMagicLink() {
+        vm.checkEmail("pat.lim@example.com")
+        awaitOpened(1)
+        vm.checkEmail("pat.lim@example.com")
+        awaitOpened(2)
+        assertEquals(listOf("pat.lim@example.com", "pat.lim@example.com"), requested())
+    }
+
+    @Test
+    fun correctedEmailIsTheOnlyOneRequested() {
+        vm.checkEmail("pat.lim@")
+        assertFalse(vm.emailCheckLD.value!!.isValid)
+        vm.checkEmail("pat.lim@example.com")
+        assertTrue(vm.emailCheckLD.value!!.isValid)
+        awaitOpened(1)
         assertEquals(listOf("pat.lim@example.com"), requested())
     }
 }
